The lobby plug-in's tests pin down only one case of most rules and leave real gaps. The rejoin test checks only the tail of the inventory listing, so sand left in slot 0 would go unnoticed. Nothing checks that a second joiner also gets the items, that the first group decides when groups are added the other way round, or that the menu's player count follows joins and quits. Broaden the cases so each rule is held for more than one player, order and click, without loosening any existing check.

The test class starts a fresh stand-in server before each test, loads the plug-in from the build output and drives it through console lines. The `run` helper clears the output buffer, feeds the lines and returns only what they printed. Most tests then compare against exact strings or look for a fragment with `contains` or `endsWith`. The shape is good, but almost every rule is exercised once, for one player and one input. That leaves several ways the plug-in could go wrong while the suite stays green.

The clearest gap is in `joinResetsPlayerAndGivesLobbyItems`. Its comment says only the tail of the listing is checked, so the boots, compass and horse armour must be the last non-empty slots. The test puts SAND into slot 0 before the quit, and slot 0 comes before slot 1 in the listing. If the join handling set the three items without clearing the inventory, the listing would still end with slots 1, 4 and 7, and the assertion would pass. So I want an explicit check that no `  slot 0:` line and no SAND appear in the rejoin output. Because the server reuses the same Player object, I can also ask `jo` directly for food level, health, max health, the compass in slot 4 and a null slot 0. The compass test already states that an empty slot gives a null item, so `assertNull` is the right check there, and it needs a new static import.

For an example input, take the sequence join Jo, spoil food to 3 and slot 0 to sand, quit, then join Jo and list. Today, if slot 0 kept its sand, the listing would read "slot 0: SAND ..." and then slots 1, 4 and 7, and `endsWith` would still succeed. With the new lines, `joined.contains("SAND")` makes that case fail. If the inventory is cleared properly, `jo.getInventory().getItem(0)` is null and every assertion passes.

A second gap is that only one player ever gets checked for the hotbar. A join handler that gave items only to the first player, or only when nobody else was online, would pass today. I add a test where two players join and count how often each of the three exact slot lines occurs in the listing, expecting two of each. The existing compass test counts with `split(..., -1)`, but that treats its argument as a regular expression. The slot lines contain `[]` and `{}`, which would throw or match the wrong thing. Rather than bringing in `Pattern.quote`, I write a small private `count` helper that walks `indexOf` without overlap. The new menu-count test uses it too, so both counts read the same way.

The rank tests show the first group decides: developer then champ gives Developer, and premium then owner gives Owner. But no test reverses an order, so a plug-in that always chose the highest-ranked group would pass just the same. I add a test where Cora gets champ then developer and Dean gets developer then champ. It expects the Champ prefix for Cora and the Developer prefix for Dean, in both display name and team prefix, and Cora's chat line to carry the Champ format. The prefixes come straight from the existing chat assertions: "§eChamp | " and "§6Developer | ". The owner listing shows the display name is the team prefix followed by the name. Scoreboard 1 holds because every test runs on a newly built server, whose manager made that board first.

The shared scoreboard is checked once, through a second player joining while the first has a cleared board. I add a rejoin variant. Vic's board is set to null, Vic quits and joins again, and the listing must show scoreboard 1 and the default "§7Spieler | " prefix for Vic and for Wes. This ties the board to the join itself, not only to someone else's join.

`quitHasNoMessage` shows the quit event and an empty list afterwards, but only with one player. I add a quit with two players online. The quit line must still be only the not-cancelled line, and the listing must drop Ola while Per keeps the default rank, prefix and scoreboard. That guards against quit handling that touches other players' teams or boards.

For colour codes, the existing test uses a single `&a`. An implementation that only replaced the first ampersand would pass. I send `&a&lhi` from both players. With color.use it must come out as `§7§a§lhi`, after the rank colour. Without it the text stays `§7&a&lhi`. I deliberately keep the message free of spaces, since the existing chat lines never put a space in the message and I do not want to rest on how the console splits it.

The menu's player count is checked only at two players. The existing test counts seven "§7» Spieler: §e2§e/§e20" fragments with Mia and Max online, so the count is not fixed at enable time. Nothing shows whether it follows later joins and quits, though. The new test has three players join and expects seven fragments showing 3 of 20. After one quits, it reopens the menu and expects seven fragments showing 2 of 20. Under a plug-in that built the menu once and cached it, the second opening would still say 3 and fail.

For the boots, only a right click in the air is tested. The compass comment says a right click on a block behaves like one in the air, and a left click with the compass leaves the event alone. I hold the boots to the same pair of rules. RIGHT_CLICK_BLOCK must print the unknown `/trails` line and cancel, and LEFT_CLICK_AIR must print only the not-cancelled line.

In `menuClickTeleports`, Ida's click on slot 4 shows that a click outside the menu is left alone. It does not show that a second player can use the menu at all. After that check, Ida opens the menu herself and clicks slot 2. She must receive the same portal message and teleport to the same coordinates Tom got, followed by the cancelled line. This catches menu handling that is keyed to one player or one inventory instance.

The hunger and damage test checks the listing text after the cancelled events. I add direct reads of Hal's food level and health as well. That confirms the same thing through the Player object and does not depend on the exact wording of the listing. The block test gains a second player and a quit-and-rejoin for Bea, both of which must still give the two cancelled lines. The enable test also asserts that the loader's boots, compass and horse armour have the materials GOLD_BOOTS, COMPASS and DIAMOND_BARDING seen in the hotbar listing. So a swapped getter would show up even before any player joins.

None of these additions loosens an existing assertion, and every player name is new. That matters because PermissionsEx keeps its users across tests. Each new expectation is built only from strings the suite already asserts: the portal text, teleport coordinates, rank prefixes, slot lines and the event lines. Nothing about the plug-in is guessed beyond what those rules already imply. The class comment about per-test player names stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +65,18 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * How often piece occurs in text, counting occurrences that do not overlap. Unlike split, the
+	 * piece is taken literally, so brackets and braces in listing lines need no escaping.
+	 */
+	private static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void enableBuildsItemsTeamsAndCommand() {
 		// load prints only this line, so any console output from onEnable would break the
@@ -73,6 +86,10 @@
 		assertNotNull(plugin.getItemLoader().getBoots());
 		assertNotNull(plugin.getItemLoader().getCompass());
 		assertNotNull(plugin.getItemLoader().getHorsearmor());
+		// The loader must hand out the same materials that the join handling puts in the hotbar.
+		assertEquals(Material.GOLD_BOOTS, plugin.getItemLoader().getBoots().getType());
+		assertEquals(Material.COMPASS, plugin.getItemLoader().getCompass().getType());
+		assertEquals(Material.DIAMOND_BARDING, plugin.getItemLoader().getHorsearmor().getType());
 		// Fifteen teams, named a to o, must exist, and each prefix must end with the separator
 		// seen in display names.
 		for (char team = 'a'; team <= 'o'; team++) {
@@ -88,6 +105,14 @@
 		run("join Gus");
 		assertEquals("[Gus] §7[§4§lGrieferGames§7] §fDas Plugin wurde von §4§lFalkenrot §fprogrammiert.\n"
 				+ "[Gus] §7[§4§lGrieferGames§7] §fVersion des §4§lPlugins§f: 1.0\n", run("cmd Gus gglb"));
+	}
+
+	@Test
+	public void gglbAnswersOnlyTheSender() {
+		run("join Gil", "join Hanna");
+		// Both lines go to Hanna alone; Gil, though online, gets nothing.
+		assertEquals("[Hanna] §7[§4§lGrieferGames§7] §fDas Plugin wurde von §4§lFalkenrot §fprogrammiert.\n"
+				+ "[Hanna] §7[§4§lGrieferGames§7] §fVersion des §4§lPlugins§f: 1.0\n", run("cmd Hanna gglb"));
 	}
 
 	@Test
@@ -109,6 +134,28 @@
 		assertTrue(joined.endsWith("\n  slot 1: GOLD_BOOTS \"§2Öffne Effekte\" enchantments {} lore []\n"
 				+ "  slot 4: COMPASS \"§6Spielmodus auswählen\" enchantments {} lore []\n"
 				+ "  slot 7: DIAMOND_BARDING \"§3Öffne Tiermenü\" enchantments {} lore []\n"));
+		// The tail check cannot see slot 0, so the sand given before the quit is checked apart.
+		assertFalse(joined.contains("  slot 0:"));
+		assertFalse(joined.contains("SAND"));
+		// The same Player object must also report the restored values directly.
+		assertEquals(20, jo.getFoodLevel());
+		assertEquals(20.0, jo.getHealth(), 0.0);
+		assertEquals(20.0, jo.getMaxHealth(), 0.0);
+		assertEquals(Material.COMPASS, jo.getInventory().getItem(4).getType());
+		assertNull(jo.getInventory().getItem(0));
+	}
+
+	@Test
+	public void everyJoinerGetsLobbyItems() {
+		run("join Kim", "join Lou");
+		String list = run("list");
+		// Both listings carry the three items in the same slots, so each line appears twice.
+		String[] items = { "  slot 1: GOLD_BOOTS \"§2Öffne Effekte\" enchantments {} lore []\n",
+				"  slot 4: COMPASS \"§6Spielmodus auswählen\" enchantments {} lore []\n",
+				"  slot 7: DIAMOND_BARDING \"§3Öffne Tiermenü\" enchantments {} lore []\n" };
+		for (String item : items) {
+			assertEquals(item, 2, count(list, item));
+		}
 	}
 
 	@Test
@@ -124,6 +171,30 @@
 	}
 
 	@Test
+	public void rankFollowsGroupOrder() {
+		// The same two groups, added the other way round, must give the other rank, since the
+		// first group decides and not the higher one.
+		run("pex user Cora group add champ", "pex user Cora group add developer", "join Cora");
+		run("pex user Dean group add developer", "pex user Dean group add champ", "join Dean");
+		String list = run("list");
+		assertTrue(list.contains("Cora: display name \"§eChamp | Cora\", team prefix \"§eChamp | \", scoreboard 1,"));
+		assertTrue(list.contains("Dean: display name \"§6Developer | Dean\", team prefix \"§6Developer | \", scoreboard 1,"));
+		assertTrue(run("chat Cora hi").endsWith("\n§eChamp | Cora §8: §ehi\n"));
+	}
+
+	@Test
+	public void rejoinRestoresSharedScoreboard() {
+		run("join Vic", "join Wes");
+		// Vic's board is cleared while online; a quit and a fresh join must bring back the one
+		// shared board along with the rank prefix.
+		Bukkit.server.players.get("Vic").setScoreboard(null);
+		run("quit Vic");
+		String list = run("join Vic", "list");
+		assertTrue(list.contains("Vic: display name \"§7Spieler | Vic\", team prefix \"§7Spieler | \", scoreboard 1,"));
+		assertTrue(list.contains("Wes: display name \"§7Spieler | Wes\", team prefix \"§7Spieler | \", scoreboard 1,"));
+	}
+
+	@Test
 	public void quitHasNoMessage() {
 		run("join Quinn");
 		// The event stays uncancelled and its message must be null, so only the server's cancel
@@ -133,6 +204,16 @@
 	}
 
 	@Test
+	public void quitLeavesOtherPlayersAlone() {
+		run("join Ola", "join Per");
+		assertEquals("PlayerQuitEvent not cancelled\n", run("quit Ola"));
+		// Per keeps rank, prefix and board after Ola leaves.
+		String list = run("list");
+		assertFalse(list.contains("Ola:"));
+		assertTrue(list.contains("Per: display name \"§7Spieler | Per\", team prefix \"§7Spieler | \", scoreboard 1,"));
+	}
+
+	@Test
 	public void chatCarriesFirstGroupRank() {
 		run("pex user Dev group add developer", "pex user Dev group add champ", "join Dev");
 		assertTrue(run("chat Dev hi").endsWith("\n§6Developer | Dev §8: §6hi\n"));
@@ -147,6 +228,9 @@
 		// typed.
 		assertTrue(run("chat Pia &ahi").endsWith("\n§7Spieler | Pia §8: §7§ahi\n"));
 		assertTrue(run("chat Ned &ahi").endsWith("\n§7Spieler | Ned §8: §7&ahi\n"));
+		// Every code in the line is turned, not only the first one.
+		assertTrue(run("chat Pia &a&lhi").endsWith("\n§7Spieler | Pia §8: §7§a§lhi\n"));
+		assertTrue(run("chat Ned &a&lhi").endsWith("\n§7Spieler | Ned §8: §7&a&lhi\n"));
 	}
 
 	@Test
@@ -173,10 +257,24 @@
 	}
 
 	@Test
+	public void menuCountsOnlinePlayers() {
+		run("join Ada", "join Ben", "join Cai");
+		// With three online, each of the seven items must show 3 of 20 players.
+		assertEquals(7, count(run("use Ada 4 RIGHT_CLICK_AIR"), "§7» Spieler: §e3§e/§e20"));
+		// After a quit the menu opened anew must count two again.
+		run("quit Cai");
+		assertEquals(7, count(run("use Ben 4 RIGHT_CLICK_AIR"), "§7» Spieler: §e2§e/§e20"));
+	}
+
+	@Test
 	public void bootsRightClickRunsTrails() {
 		run("join Eve");
 		// No command named trails is declared, so the server answers Unknown command.
 		assertEquals("[Eve] Unknown command: /trails\nPlayerInteractEvent cancelled\n", run("use Eve 1 RIGHT_CLICK_AIR"));
+		// As with the compass, a right click on a block acts like one in the air, and a left click
+		// leaves the event alone.
+		assertEquals("[Eve] Unknown command: /trails\nPlayerInteractEvent cancelled\n", run("use Eve 1 RIGHT_CLICK_BLOCK"));
+		assertEquals("PlayerInteractEvent not cancelled\n", run("use Eve 1 LEFT_CLICK_AIR"));
 	}
 
 	@Test
@@ -190,6 +288,10 @@
 		// Ida never opened the menu, so the click falls on her own inventory, where slot 4 is the
 		// compass.
 		assertEquals("InventoryClickEvent not cancelled\n", run("click Ida 4"));
+		// Once Ida opens the menu herself, the same slot teleports her as well.
+		run("use Ida 4 RIGHT_CLICK_AIR");
+		assertEquals("[Ida] " + PORTAL + "\nIda teleported to world -237.5 100.0 229.5 yaw 176.0 pitch -2.0\n"
+				+ "InventoryClickEvent cancelled\n", run("click Ida 2"));
 	}
 
 	@Test
@@ -201,11 +303,20 @@
 		// The server applies health and food changes only for uncancelled events, so both stay at
 		// 20.
 		assertTrue(run("list").contains("health 20.0/20.0, food 20,"));
+		// The Player object itself must agree with the listing.
+		Player hal = Bukkit.server.players.get("Hal");
+		assertEquals(20, hal.getFoodLevel());
+		assertEquals(20.0, hal.getHealth(), 0.0);
 	}
 
 	@Test
 	public void blockBreakAndPlaceAreCancelled() {
 		run("join Bea");
 		assertEquals("BlockBreakEvent cancelled\nBlockPlaceEvent cancelled\n", run("break Bea", "place Bea"));
+		// The rule holds for every player and survives a quit and a fresh join.
+		run("join Cid");
+		assertEquals("BlockBreakEvent cancelled\nBlockPlaceEvent cancelled\n", run("break Cid", "place Cid"));
+		run("quit Bea", "join Bea");
+		assertEquals("BlockBreakEvent cancelled\nBlockPlaceEvent cancelled\n", run("break Bea", "place Bea"));
 	}
 }
